On the payment gateway screen the customer never sees what they will actually pay. The confirmation dialog mentions only the gateway charge, printed as a raw number such as 20.0, and the pay button says nothing about the amount. Once a gateway is chosen, the pay button should read "Pay" followed by the payable total, fare plus any charge, and keep matching the current choice when the screen is set up again. The dialog should also state the fare and the total payable. All these amounts should show two decimals. Until a gateway is chosen, the button stays as it is.

The screen knows both halves of the sum the customer cares about, totalFare and totalPgCharges, but never puts them together. When a gateway with a non-zero rate is selected, the listener computes the charge and, if it is positive, opens a dialog that quotes the charge alone. For a gateway without a charge there is no message at all. In both cases the customer has to recall the fare and do the addition just before committing to a payment.

The fare needed for the total is already at hand. The booking activity creates this fragment with its amountPayable as the second argument, so totalFare is probably the amount after any earlier adjustments. Adding the gateway charge to it gives the figure I want to show. What the checkout finally bills still has to be checked, because continueTransaction hands over only pgDetail.pg(), but the dialog already promises that the charge will be added.

There is one trap in the present state handling. totalPgCharges is assigned only inside the branch for a non-zero rate. If the customer picks a charging gateway first and a free one afterwards, the field still holds the first gateway's charge. Today the dialog is the only reader in these lines and it reads the value right after it is assigned, so nothing wrong appears here. A total on the button would expose the stale value immediately, so the charge has to be settled on every selection, including down to zero.

Take a fare of 1000.0 and a gateway whose computed charge comes out at 20.0. At present the dialog reads "₹ 20.0 will be charged as payment gateway charges." and the button text does not change. With the new lines the dialog reads "₹ 20.00 will be charged as payment gateway charges.", then "Fare: ₹ 1000.00" and "Total payable: ₹ 1020.00" on their own lines, and the button carries "Pay ₹ 1020.00", which shows as soon as Cancel brings it back.

Now let the customer switch to a gateway with rate 0.0. At present totalPgCharges stays at 20.0 and nothing on the screen reacts. With the new lines getGatewayCharges returns 0 for that rate, totalPgCharges becomes zero, no dialog opens, and the button says "Pay ₹ 1000.00". That second step is the one that would go wrong if I only set the label inside the existing branch.

I put the work in one method, updatePayableAmount, which recomputes the charge from pgDetail and then sets the label. The alternative is to set the text from totalPgCharges wherever it happens to change, but then the order of assignments matters and each new path has to remember it. Deriving both from pgDetail keeps the amount tied to the same gateway that continueTransaction sends, so the label cannot describe one gateway while the checkout receives another.

Deselection needs no separate handling. The listener acts only when isSelected is true, and pgDetail keeps the last gateway selected. The label follows the same rule: it keeps the amount for the gateway that is still held. Clearing the label on deselection would suggest that nothing is chosen while pgDetail still says otherwise.

The screen can also be set up again with a choice already held, since onReady passes pgDetail back into setDataList. Whether the adapter then notifies the listener is something I would have to check, so I do not rely on it and call updatePayableAmount directly after the list is set. If the listener has run as well, the second call only writes the same values. With no gateway held, the method returns early and the button keeps the text its layout gives it.

The existing condition opens the dialog only for a positive charge, and I keep that exactly. The nested rate check disappears from the listener because a zero rate now yields a zero charge, which fails the same totalPgCharges>0 test. For the total I add the charge only when it is positive, so a negative result, should the calculation ever give one, does not silently lower the amount on the button without the dialog having said anything.

Formatting deserves care because these are doubles. Plain concatenation prints 20.0, or a tail like 23.599999999999998 when the arithmetic does not land neatly. Two decimals turn that into 23.60. I fix the locale to English so that digits and decimal point do not change with the device language, which matches how concatenation prints them today. Each amount is rounded on its own, so in rare cases the fare and the charge as shown can differ from the total by a hundredth, and a charge below half a hundredth would read as 0.00. I accept both, since only the display is rounded and the fields keep their full values.

I leave the flow around the dialog alone. The button is still hidden while it is open, Cancel and the back key still bring it back, and Continue still goes straight to checkout. The class comment and the comment on the amounts need a sentence each, because the button now has a second role and totalPgCharges now has a firmer meaning: it follows the latest selection instead of the last gateway that had a charge.

A test should pin down the label before any choice, after a charging gateway, after switching from that one to a free one, and after the screen is set up again with a held choice. It should check that the dialog text contains the charge, the fare and the total with two decimals, and that a zero-rate gateway opens no dialog. The switch from charging to free is the most valuable case, because it guards against the stale charge.

@@ -3,7 +3,8 @@
  * through activityCallback. The arguments supply the gateway list and the total fare, and
  * initDependencies needs totalFare to be set by initArguments first. Choosing a gateway with a
  * non-zero rate computes its charge, hides the pay button and asks for confirmation in a dialog.
- * Otherwise the pay button sends the selected gateway. pgDetail holds the current choice and is
+ * Otherwise the pay button sends the selected gateway. Every choice also puts the payable amount,
+ * fare plus charge, on the pay button. pgDetail holds the current choice and is
  * passed back in when the list is set again in onReady.
  */
 package com.fendadex.microid.coreui.bookinginfo;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPaymentFragment extends BaseBookingFragment implements BookingInfoContract {
 
@@ -40,7 +42,8 @@
     ArrayList<PgDetails> pgDetails;
     /**
      * totalFare and totalPgCharges are saved and restored by the Icepick class, together with
-     * pgDetails.
+     * pgDetails. totalPgCharges follows the latest gateway selection, and is zero when that
+     * gateway has no charge.
      */
     double totalFare,totalPgCharges;
     public PgDetails selectedPG;
@@ -109,31 +112,58 @@
         adapter.getPgDetailManger().setItemSelectionChangedListener((item, isSelected) -> {
             if(isSelected) {
                 pgDetail= item;
-                if((item.pgCharges()!=0.0))
-                {
-                    // AmountCalcUtil computes the charge from the total fare and the gateway's
-                    // rate, and only a positive result opens the dialog.
-                    totalPgCharges=AmountCalcUtil.getPgCharges(totalFare,pgDetail.pgCharges());
-                    if(totalPgCharges>0) {
-                        // The button stays hidden while the dialog is open. Cancel, or cancelling
-                        // with back, shows it again, while Continue goes straight to checkout.
-                        // Tapping outside does not close the dialog.
-                        btnSelectPayment.setVisibility(View.GONE);
-                        new MaterialDialog.Builder(getContext())
-                                .title("Payment Gateway Charges!!")
-                                .content(rupee+" "+totalPgCharges+" will be charged as payment gateway charges.")
-                                .positiveText("Continue").negativeText("Cancel")
-                                .canceledOnTouchOutside(false)
-                                .onPositive((dialog, which) -> {continueTransaction();})
-                                .onNegative((dialog, which) -> {btnSelectPayment.setVisibility(View.VISIBLE);})
-                                .cancelListener(dialog -> btnSelectPayment.setVisibility(View.VISIBLE))
-                                .show();
-                    }
+                updatePayableAmount();
+                // Only a positive charge opens the dialog.
+                if(totalPgCharges>0) {
+                    // The button stays hidden while the dialog is open. Cancel, or cancelling
+                    // with back, shows it again, while Continue goes straight to checkout.
+                    // Tapping outside does not close the dialog.
+                    btnSelectPayment.setVisibility(View.GONE);
+                    new MaterialDialog.Builder(getContext())
+                            .title("Payment Gateway Charges!!")
+                            .content(formatAmount(totalPgCharges)+" will be charged as payment gateway charges."
+                                    +"\nFare: "+formatAmount(totalFare)
+                                    +"\nTotal payable: "+formatAmount(getPayableAmount()))
+                            .positiveText("Continue").negativeText("Cancel")
+                            .canceledOnTouchOutside(false)
+                            .onPositive((dialog, which) -> {continueTransaction();})
+                            .onNegative((dialog, which) -> {btnSelectPayment.setVisibility(View.VISIBLE);})
+                            .cancelListener(dialog -> btnSelectPayment.setVisibility(View.VISIBLE))
+                            .show();
                 }
             }
         });
     }
 
+    /**
+     * Recomputes the charge of the gateway in pgDetail and shows the payable amount on the pay
+     * button. Without a chosen gateway the button keeps the text from its layout.
+     */
+    private void updatePayableAmount() {
+        if(pgDetail == null) {
+            return;
+        }
+        totalPgCharges=getGatewayCharges(pgDetail);
+        btnSelectPayment.setText("Pay "+formatAmount(getPayableAmount()));
+    }
+
+    private double getGatewayCharges(PgDetails item) {
+        if(item.pgCharges()==0.0) {
+            return 0;
+        }
+        return AmountCalcUtil.getPgCharges(totalFare,item.pgCharges());
+    }
+
+    // Adds only a positive charge, the same case in which the dialog asks for confirmation.
+    private double getPayableAmount() {
+        return totalPgCharges>0 ? totalFare+totalPgCharges : totalFare;
+    }
+
+    // The fixed locale keeps digits and decimal point the same in every device language.
+    private String formatAmount(double amount) {
+        return rupee+" "+String.format(Locale.ENGLISH, "%.2f", amount);
+    }
+
     protected void continueTransaction()
     {
         activityCallback.callCheckoutActivity(pgDetail.pg());
@@ -153,6 +183,8 @@
 
         rcvPaymentOptions.setAdapter(adapter);
         adapter.setDataList(pgDetails, pgDetail);
+        // A gateway chosen before the view was set up again gets its amount back on the button.
+        updatePayableAmount();
 
     }
 
